The album folder list never shows which folder is currently open. Every row has a spot for a selection mark, but the mark is hidden on all of them, so someone who reopens the list to switch albums cannot tell where they are. A screen should be able to say which folder is current, have only that row marked, and ask which one is marked. The mark should follow the folder if the list is reordered, and moving it should not make rows reload their covers. Screens that never choose a folder must look as they do now.

The row layout already carries a mark for the chosen bucket, and the holder has a `selectedMark` field for it. `getView` then sets that view to `View.GONE` for every position without looking at anything. The adapter's fields are the log tag, the list and the activity, so there is no state from which a row could know that it is the current one. What is missing is that state, a way for a screen to set it, and a bind step that reads it.

The first decision is what to remember. A plain position is the obvious candidate, because a click handler has one to hand, but the adapter works directly on the list it is given. If a screen inserts or reorders buckets in that list and refreshes, a stored index quietly points at a different folder. I therefore accept a position at the boundary and store the `ImageBucket` found there, comparing by reference. I do not match on `bucketName`, since two folders on a device can share a name and both would then be marked.

The second decision is how a change reaches rows already on screen. Calling `notifyDataSetChanged()` is the shortest route, but it makes the list bind its rows again, and binding goes on to the cover straight after the mark. A tap that only moves a small icon would then probably make each visible cover load afresh, which is likely to flicker. Nothing about the data has changed, so a full rebind is the wrong signal. I would rather touch only the marks.

To do that, the adapter needs to find its live rows. Each row's `Holder` is created once, when the row is inflated, and kept in the row's tag, so I register it in a set at that point and record on it which bucket it currently shows. When the selection moves, I go through the set and set each mark again from the holder's bucket. The alternative of passing the list view in and walking its children would tie every caller to handing over a view, and would rely on the children being the raw rows without wrappers.

The set holds its entries weakly. A row that the list discards should be free to go, and the adapter should not keep it alive, because a holder refers to the views inside its row. As long as the row exists, its tag keeps the holder reachable, so no visible row can drop out of the set early. A recycled row waiting to be reused may get its mark updated too, which is harmless: `getView` assigns the new bucket and sets the mark again before the row is shown.

Take a list of three buckets named Camera, Screenshots and Downloads. Under the present lines all three rows end with `View.GONE` on the mark, whatever the user has opened. With the new lines, `setSelectedPosition(1)` stores the Screenshots bucket, so its row gets `View.VISIBLE` while the other two get `View.GONE`. A later `setSelectedPosition(2)` hides the mark on Screenshots and shows it on Downloads, without the adapter asking for any row to be bound again.

Now suppose Screenshots is selected and the screen inserts a new bucket at the front of the same list, then refreshes. Screenshots sits at position 2, its row is still the marked one, and `getSelectedPosition()` returns 2 because it searches for the stored object. If the screen removes Screenshots instead, no row matches and the method returns `NO_SELECTION`, which is -1. The limit of this choice is that a screen which rebuilds its list from freshly created bucket objects has to select again, since the old reference matches none of them.

A position outside the list clears the selection instead of throwing. With three buckets, both -1 and 3 lead to no mark at all, so `NO_SELECTION` works as the argument for clearing as well as the answer when nothing is chosen. Selecting the bucket that is already selected returns at once. Both methods work on views or on the list that the views are drawn from, so they belong on the UI thread, like any other adapter call.

`ChatAlbumFragment` and `FeedbackAlbumActivity` both construct this adapter with an activity and a bucket list, and that constructor keeps its signature. Neither has to change to keep working: until a screen selects something, the stored bucket is null, the comparison is false for every row, and the mark stays `View.GONE`. Each screen can opt in later from wherever it handles a folder being picked. I still have to check in the layout that the mark has a suitable drawable and position once it becomes visible, as it has not been shown in this list so far.

A test should pin down that a fresh adapter hides the mark on every row and reports `NO_SELECTION`. It should then bind two rows, select one and check both marks without calling `getView` again, and move the selection to see the first mark disappear. Further cases are a recycled row that goes from the selected bucket to another one, an insertion ahead of the selected bucket, its removal, and an out-of-range position clearing an earlier choice. Two buckets with the same name deserve a case as well, as that is where comparing names would go wrong.

@@ -8,7 +8,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.tortara.R;
 import net.tortara.modle.ImageBucket;
@@ -19,6 +22,15 @@
     final String logTag = getClass().getSimpleName();
     List<ImageBucket> buckets;
     Activity activity;
+    // Position that stands for "no bucket is selected".
+    public static final int NO_SELECTION = -1;
+    // The bucket itself is kept rather than its position, so the mark follows it when the list
+    // is reordered.
+    private ImageBucket selectedBucket;
+    // Holders of the rows inflated so far. They are held weakly, so rows dropped by the list can
+    // be collected.
+    private final Set<Holder> holders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public ImageBucketListAdapter(Activity activity, List<ImageBucket> list) {
         this.activity = activity;
@@ -43,6 +55,41 @@
         return position;
     }
 
+    // Marks the bucket at the given position as the selected one and takes the mark off the
+    // previous one. NO_SELECTION, or any position outside the list, clears the selection.
+    // Rows already on screen are updated in place, so their covers are not loaded again.
+    public void setSelectedPosition(int position) {
+        ImageBucket bucket = null;
+        if (position >= 0 && position < getCount()) {
+            bucket = buckets.get(position);
+        }
+        if (bucket == selectedBucket) {
+            return;
+        }
+        selectedBucket = bucket;
+        for (Holder holder : holders) {
+            showSelection(holder);
+        }
+    }
+
+    // Returns where the selected bucket is in the list now, or NO_SELECTION if nothing is
+    // selected or the bucket is no longer in the list.
+    public int getSelectedPosition() {
+        if (selectedBucket != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (buckets.get(i) == selectedBucket) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void showSelection(Holder holder) {
+        boolean selected = selectedBucket != null && holder.bucket == selectedBucket;
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -56,14 +103,17 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.mTvAdapterImageBucketListName);
             holder.countView = (TextView) convertView.findViewById(R.id.mTvAdapterImageBucketListCount);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         ImageBucket bucket = buckets.get(position);
         holder.countView.setText(""+bucket.count);
         holder.nameView.setText(bucket.bucketName);
-        // The selection mark is always hidden in this list.
-        holder.selectedMark.setVisibility(View.GONE);
+        // The holder remembers its bucket so that the mark can be changed later without binding
+        // the row again.
+        holder.bucket = bucket;
+        showSelection(holder);
         // Only a bucket that has at least one image gets a cover; its first entry supplies the
         // path.
         if(bucket!=null&&bucket.imageList!=null&&bucket.imageList.size()>0)
@@ -91,6 +141,8 @@
         private TextView nameView;
         private ImageView selectedMark;
         private TextView countView;
+        // The bucket this row shows at the moment.
+        private ImageBucket bucket;
     }
 
 }
